Article rows show broken time labels when an article comes back without a source or without a time. A missing time shows up as "·null" under the title. A missing source leaves the time starting with a dangling "·", with nothing before it. The dot is only meant to separate the time from the source shown beside it. It should appear only when both are there. A missing time should leave the label empty rather than print "null". Rows with both values must look exactly as they do today.

The adapter binds each InfoList item into one of two row layouts. Both layouts share the same ViewHolder, so the text binding at the end of getView is common to both. The title goes straight into itemImportantTvMessage and the source straight into itemImportantTvFrom. The time label is built by string concatenation: "·" + item.timeFormat. The view count gets the browse string appended. The comment above the time line says the leading dot exists to set the time apart from the source text beside it.

That comment names the intent, and the concatenation does not follow it. The dot is added unconditionally, whatever the source and the time hold.

Two cases go wrong. First, when timeFormat is null, Java string concatenation turns the null into the four characters "null". The row then reads "·null" next to the source. The title and source do not have this problem. TextView.setText with a null simply shows nothing, which is why only the concatenated label breaks. Second, when source is null or empty, the From view is blank but the time still begins with "·". The row shows a separator with nothing to its left, which looks like a rendering glitch.

Both come from the same gap: the label assumes both fields are always filled. Nothing in this class guarantees that. The items come from whatever the list screens pass to loadData and reLoadData. Those are the important-news list, the strategy list and the favourites list, and the rows are probably parsed from server responses where optional fields can be absent.

Two examples make this concrete. Take an item with source "某某网" and timeFormat null. Today the From view shows "某某网" and the time view shows "·null". After the fix the From view still shows "某某网" and the time view is empty. Take an item with source null and timeFormat "3小时前". Today the From view is empty and the time view shows "·3小时前". After the fix the time view shows just "3小时前". An item with both present, say "某某网" and "3小时前", gives "·3小时前" before and after, so normal rows do not change at all.

The fix belongs in the label itself. I will take the composition out of the inline concatenation and put it into a small private static helper that takes the source and the time. The helper returns an empty string when the time is missing. It returns the bare time when the source is missing, and "·" plus the time only when both are present. getView then sets the time view from that helper.

A second private static helper decides what counts as missing: null, or a string that is empty after trimming. I treat whitespace-only text as missing too. A source of a few spaces renders as blank, so putting a dot after it would recreate the same dangling-separator look.

I considered hiding the time or source views with setVisibility when their text is missing. That would change row layout, and I cannot tell from here how the two item layouts position those views relative to each other. Collapsing one could shift the view count or the title in ways the layouts were not designed for. Setting the text to an empty string is enough to remove the visual defect, and it keeps the geometry of every row the same.

It also matters for recycling. Views are reused within each type's pool, and every bind sets the text again. An empty string cleanly overwrites whatever the previous article left in that view.

I also considered normalising the data in loadData and reLoadData, patching nulls as items come in. That would mutate the InfoList objects the callers hand over. Those same objects are read back through getItem, where callers read the id to open the detail screen. Rewriting fields there is more invasive than the problem calls for. The separator is purely a display concern, so it stays in the binding code.

I will leave the source binding as it is. setText(item.source) already shows nothing for null, and whitespace is invisible. The only change in how the source affects a row is whether the dot appears before the time.

The view count line is out of scope. Its field type is not pinned down by anything in this class: it could be a number or a string. The task is specifically about the source/time separator, so I keep that line unchanged.

Some comments must change with the code. The one above the time line has to describe the new rule rather than claim the dot is always there. The file header, which lists what each row carries, should mention that the dot before the time appears only when a source sits beside it and that a missing time leaves the label empty. The helper gets a short comment saying the same thing, so the rule lives next to the code that enforces it.

No public names change. loadData, reLoadData, getItem and getCount behave exactly as before, so the list screens need nothing new. The helpers are private and static and touch no adapter state. Their parameters are Strings, matching how source and timeFormat are used today: one passed to setText, the other concatenated as text.

A test should pin the helper's four cases. Both present gives "·" plus the time. Source null or blank with a time gives the bare time. A null or blank time gives an empty string, whatever the source holds. It should also check that a whitespace-only source is treated like a missing one, and that a row bound from a complete item still reads "·3小时前", so existing screens keep their current look.

@@ -1,6 +1,8 @@
 /*
  * Shows InfoList articles in two row layouts, chosen by each item's isLarge flag. Each row carries
- * a Glide-loaded picture, title, source, time and view count. loadData replaces the adapter's own
+ * a Glide-loaded picture, title, source, time and view count. The time is preceded by a dot only
+ * when a source is shown beside it, and a missing time leaves its label empty rather than showing
+ * the word null. loadData replaces the adapter's own
  * list and reLoadData appends to it, for example for a next page. Both copy the given items and
  * refresh the list. Normal rows ask for the picture with a sizing configuration computed once for
  * 88 by 88; large rows ask for it with none.
@@ -142,10 +144,29 @@
 		Glide.with(context).load(url).placeholder(R.mipmap.icon_mask).into(holder.itemImportantIv);
 		holder.itemImportantTvMessage.setText(item.title);
 		holder.itemImportantTvFrom.setText(item.source);
-		// The leading dot sets the time apart from the source text shown beside it.
-		holder.itemImportantTvTime.setText("·" + item.timeFormat);
+		// The dot only sets the time apart from a source shown beside it; with no source it is
+		// left out, and with no time the label stays empty instead of reading "·null".
+		holder.itemImportantTvTime.setText(formatTime(item.source, item.timeFormat));
 		holder.itemImportantTvRead.setText(item.viewCount + context.getString(R.string.browse));
 		return view;
+	}
+
+	/**
+	 * Builds the time label. The leading dot separates the time from the source shown beside it,
+	 * so it is added only when both are present. A missing time gives an empty label.
+	 */
+	private static String formatTime(String source, String time) {
+		if (isBlank(time)) {
+			return "";
+		}
+		return isBlank(source) ? time : "·" + time;
+	}
+
+	/**
+	 * Treats null and whitespace-only text as missing, since neither shows anything in a row.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
